The callback that holds the library modes 2 to 4 is harder to read than its behaviour warrants. The invoke switch lists modes 3 and 4 and the default branch separately even though all three do the same thing. The buffered read for mode 2 sits inline in that switch. The failure path copies every field into a local of the same name and ends in a doubled return. Tidy it so each mode's behaviour can be read in one place, with no change to what any mode returns or throws.

The class keeps a fixed mode and three untyped slots, and invoke decides what those slots mean. Today invoke is a switch with four labels. Case 2 holds the whole buffered read. Cases 3 and 4 and the default branch each cast the argument to Throwable and hand it to handleFailure. A comment says they behave the same. The code then spells that sameness out twice instead of showing it.

The real split in invoke is two-way. Mode 2 reads bytes, and every other mode treats its argument as a failure. So I turn invoke into a plain if on mode == 2 with an else that casts to Throwable and calls handleFailure. That makes the "cases 3, 4 and default are the same" comment unnecessary, because the structure now says it. The ClassCastException comment moves into the single else branch, where it is still true.

I also move the mode 2 body into its own private method that takes the already-cast ByteBuffer. Its lines then sit at method indentation instead of inside a braced case block. Each of its comments can speak about one method. Only the one about leaving "through the shared return null below" has to go, and the one about reading the IntRef after "this returns" has to change. It now says the caller reads the IntRef after invoke returns, and that stays true: invoke still ends with return null after the helper finishes.

Order of evaluation matters, so I check it closely. In the present case 2, obj is cast to ByteBuffer first. Then Intrinsics.checkNotNullParameter runs with the name "buffer". Then owner is cast to IntRef, and then the read happens inside the try. In the new shape the cast to ByteBuffer happens in invoke, at the call site, and the helper starts with the same null check, then the same IntRef cast, then the same try. A null obj still passes the cast and fails the check with "buffer" before anything else. A non-ByteBuffer obj still fails the cast before the check. The catch block stays as it is: ConnectionInfo taken from handler, SocketTimeoutException wrapped through TimeoutHelper.wrapTimeout, everything else rethrown unchanged.

An extracted method is a better fit than a smaller change such as just folding "case 3: case 4:" into default. Folding the labels alone would still leave a switch whose only real branch is case 2, and the read logic would still sit two braces deep. The helper keeps invoke small enough to see the dispatch at a glance. It is private, so nothing outside the class can come to depend on it.

In handleFailure, the first four lines copy mode, handler, payload and owner into locals with the same names. All four fields are final and set once in the constructor, so the locals cannot differ from the fields at any point. Dropping them lets the switch and both branches read the fields directly, with the same values. The local named mode shadows the field, and that only makes the reader wonder whether the two can diverge.

The default branch of handleFailure also returns twice in a row. There is a return inside the if (handleError != null) block and another right after it. Both paths end the method, so the inner return adds nothing. I keep one return after the if. I also rename the local that holds the handler to onUndelivered, matching the constructor parameter it came from. The old name says nothing about what the function does here.

I deliberately keep the two casts in the default branch ahead of the invokeCatching call. Today, if payload were not a ContinuationImpl, the cast would fail before the handler ran. If I cast only at the point of use inside the if, the handler would run first and its side effects would happen before the failure. That is an observable difference, so the casts stay where they are.

The case 3 branch of handleFailure I leave alone apart from reading fields instead of locals. It still compares owner with CoroutineSingletons.EMPTY. It still reads undeliveredHandler through a cast of payload to CoroutineState, which is a cast that can throw on its own. It still calls ElementChecks.verify on handler and then throws null. Removing the unused undeliveredHandler local would look like a simplification, but it would drop that cast. Then a wrong payload type would reach verify instead of failing first.

Take a mode 4 instance built with a handler function, a value and a continuation, and call invoke with a RuntimeException. Today the switch falls into case 4 and casts to Throwable. handleFailure copies the fields, takes the default branch and calls invokeCatching(handler, value, null). If that yields null it returns, and invoke returns null. Under the new lines the else branch makes the same cast. handleFailure skips the copies, takes the same default branch with the same arguments and returns the same way. invoke again returns null.

Now take a mode 2 instance whose owner is an IntRef holding 0 and whose source has 5 bytes left, and call invoke with a ByteBuffer. Today case 2 sets intRef.value to 5, breaks out of the switch and returns null. Under the new lines invoke calls the helper, which sets intRef.value to 5, and invoke returns null. If the source is exhausted, both versions store -1. If the read throws a SocketTimeoutException, both throw the wrapped exception, and the IntRef keeps 0.

The class javadoc still holds: invoke dispatches on mode and sends the failure modes to handleFailure. The invoke javadoc about returning null in every mode also stays accurate. No public name changes. The constructor, the fields, handleFailure and invoke keep their signatures, and no import is needed because every type used was imported already.

A test should pin down the dispatch. Mode 2 with a null buffer must fail the "buffer" null check. Mode 2 with a non-ByteBuffer argument must throw ClassCastException before any read. Modes 3 and 4 with a non-Throwable argument must throw ClassCastException. In mode 4, a handler result of null must leave the continuation untouched, and a DeliveryException must reach handleException exactly once. In mode 3, an EMPTY owner must return quietly. Finally, a timeout thrown by the source must come out wrapped, while any other throwable must come out unchanged.

@@ -56,10 +56,6 @@
     }
 
     public final void handleFailure(Throwable th) {
-        int mode = this.mode;
-        Object handler = this.handler;
-        Object payload = this.payload;
-        Object owner = this.owner;
         switch (mode) {
             case 3:
                 // When owner is EMPTY the call does nothing; any other value goes on to the throw
@@ -75,12 +71,11 @@
             default:
                 // The handler is invoked with owner. A DeliveryException it yields is passed to
                 // handleException with the continuation; a null result ends the call.
-                Function1 fragmentBindingInflater2 = (Function1) handler;
+                Function1 onUndelivered = (Function1) handler;
                 ContinuationImpl continuationImpl = (ContinuationImpl) payload;
-                DeliveryException handleError = CoroutineResultHelper.invokeCatching(fragmentBindingInflater2, owner, null);
+                DeliveryException handleError = CoroutineResultHelper.invokeCatching(onUndelivered, owner, null);
                 if (handleError != null) {
                     CoroutineHelper.handleException(continuationImpl, handleError);
-                    return;
                 }
                 return;
         }
@@ -90,39 +85,34 @@
      * Returns null in every mode; mode 2 reports its result only through the IntRef.
      */
     public final Object invoke(Object obj) {
-        // Cases 3, 4 and default behave the same.
-        switch (mode) {
-            case 2: {
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                // A null buffer fails this check, with the name "buffer", before any read is
-                // tried.
-                Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
-                // owner must be an IntRef; if the read throws, the IntRef keeps the value it held
-                // before.
-                IntRef intRef = (IntRef) this.owner;
-                try {
-                    // The byte count goes into the IntRef so the caller can read it after this
-                    // returns. okio reports -1 once the source is exhausted.
-                    intRef.value = ((BufferedSource) this.payload).read(byteBuffer);
-                } catch (Throwable th) {
-                    ConnectionInfo connectionInfo = (ConnectionInfo) this.handler;
-                    // Only SocketTimeoutException is wrapped with the connection info; other
-                    // throwables pass through unchanged.
-                    throw (th instanceof SocketTimeoutException ? TimeoutHelper.wrapTimeout(connectionInfo, th) : th);
-                }
-                // A successful read leaves the method through the shared return null below.
-                break;
-            }
-            case 3:
-            case 4:
-                // obj is cast to Throwable, so any other argument in these modes throws
-                // ClassCastException.
-                handleFailure((Throwable) obj);
-                break;
-            default:
-                handleFailure((Throwable) obj);
-                break;
+        if (mode == 2) {
+            readInto((ByteBuffer) obj);
+        } else {
+            // obj is cast to Throwable, so any other argument in these modes throws
+            // ClassCastException.
+            handleFailure((Throwable) obj);
         }
         return null;
     }
+
+    /**
+     * Mode 2: reads from the BufferedSource in payload into the buffer and stores the byte count
+     * in the IntRef held by owner.
+     */
+    private void readInto(ByteBuffer byteBuffer) {
+        // A null buffer fails this check, with the name "buffer", before any read is tried.
+        Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
+        // owner must be an IntRef; if the read throws, the IntRef keeps the value it held before.
+        IntRef intRef = (IntRef) this.owner;
+        try {
+            // The byte count goes into the IntRef so the caller can read it after invoke
+            // returns. okio reports -1 once the source is exhausted.
+            intRef.value = ((BufferedSource) this.payload).read(byteBuffer);
+        } catch (Throwable th) {
+            ConnectionInfo connectionInfo = (ConnectionInfo) this.handler;
+            // Only SocketTimeoutException is wrapped with the connection info; other
+            // throwables pass through unchanged.
+            throw (th instanceof SocketTimeoutException ? TimeoutHelper.wrapTimeout(connectionInfo, th) : th);
+        }
+    }
 }
